pathFor rewrites a path into variable form whenever it merely starts with a list entry's text. With "/data/fam" as a project entry, "/data/family" becomes "$AS_PROJECT_PATH/ily", which points at the wrong folder. An entry should match only whole directories.

pathFor walks the project list, then the global list, and for each entry it calls path.startsWith(pathItem). The first entry that passes wins, and the remainder after the entry's length is appended to a Path built from the variable name. The check is only a character prefix, so it cannot tell a real subdirectory from a sibling whose name happens to start with the same letters. The rewritten path then carries the wrong variable and a broken tail. Because ASResource builds its ASPath this way, the resource also gets the wrong level, and ASRegistry and the wizard page branch on that level.

Take AS_PROJECT_PATH holding "/data/fam". Today "/data/fam/client" gives "$AS_PROJECT_PATH/client", which is correct. But "/data/family/x" also matches and gives "$AS_PROJECT_PATH/ily/x" with PROJECT_LEVEL. After the fix the first case is unchanged. The second is no longer rewritten against that entry. The search goes on through the remaining project entries and the global list, and if nothing else matches, the path is kept as given with UNKNOWN_LEVEL.

I want a small private static helper that holds the boundary rule, and a call to it in place of the bare startsWith. The rule is: the path starts with the entry, and either the two are equal, or the entry already ends in the file separator, or the character right after the entry is FSEP. Checking the remainder inline would clutter the loop. Trimming a trailing separator from every entry would instead change how the remainder is appended. The exact-match case gives an empty remainder, so the result is just "$AS_PROJECT_PATH", as it is today. The backslash normalisation has already run on both strings before the check, so the helper only needs the configured separator. StringTokenizer never yields empty tokens, so an empty entry that would match everything cannot occur.

The pathFor doc comment says the match is a plain string-prefix test, and that will be false, so I reword it. A test should pin down four cases: "/data/fam/client" still maps to the project variable, "/data/family" is not rewritten, "/data/fam" alone maps to the bare variable, and an entry written with a trailing separator still matches its children.

@@ -112,9 +112,24 @@
     }
 
     /**
-     * The project list is tried before the global list, and the first prefix match wins. If
+     * True when path equals dir or continues past it with the file separator, so that
+     * "/data/family" is not taken to lie under "/data/fam". A dir that already ends in the
+     * separator matches any path that starts with it.
+     */
+    private static boolean isUnderDir(String path, String dir, String sep)
+    {
+        if (!path.startsWith(dir))
+            return false;
+        if (path.length() == dir.length() || dir.endsWith(sep))
+            return true;
+        return path.startsWith(sep, dir.length());
+    }
+
+    /**
+     * The project list is tried before the global list, and the first match wins. If
      * AS_PROJECT_PATH holds "/data/fam", then "/data/fam/client" becomes
-     * "$AS_PROJECT_PATH/client". The match is a plain string-prefix test.
+     * "$AS_PROJECT_PATH/client". An entry matches only at a directory boundary, so
+     * "/data/family" is not rewritten against "/data/fam".
      */
     public static ASPath pathFor(String path)
     {
@@ -137,7 +152,7 @@
                 path = path.replaceAll("\\\\", FSEP);
                 pathItem = pathItem.replaceAll("\\\\", FSEP);
 
-                if (path.startsWith(pathItem))
+                if (isUnderDir(path, pathItem, FSEP))
                 {
                     IPath newPath = new Path("$"+paths[i]);
                     newPath = newPath.append(path.substring(pathItem.length()));
